The translation dialog can start several translations in a row, for example when the user picks a new word before the previous lookup has come back. Every request reports its loading, success and error states to the dialog no matter how old it is. A slow earlier request can therefore overwrite the result of a newer one, or flip the dialog back into loading. The dialog also has no way to say "I no longer care" when it is closed. Only the most recent translation should reach the dialog, and the dialog should be able to drop any translation still pending.

Today `doTranslate` hands the text and the `SourceWebView` to `ClickableAdapter.translate` with a callback. That callback turns each `Resources` it receives into a view model event. `isLoading` becomes `onLoading$default`, `isSuccess` becomes `onSuccess$default` with `res.data`, and `isError` becomes `onError$default` with the code, the message and the source text. None of these events carries anything that tells one call to `doTranslate` apart from another. All of them go out with the `TranslationData` class and a null sid. So whatever arrives last wins on the dialog's side.

That is the weakness. The translation almost certainly completes asynchronously, since it reports a loading state first. Two calls close together give no ordering guarantee. Suppose the user asks for "hello" and then "world". If the "hello" answer comes back after the "world" answer, the dialog ends up showing the translation of "hello" while the user is looking at "world". The same happens with errors. A late failure from an abandoned request can replace a good, current result. A late loading event from an older request can also push the dialog back into a spinner after the newer result was already shown.

The view model is the right place to fix this. It is the only piece that sees both the start of each request and every callback belonging to it. The dialog activity uses `TransDialogViewModel` and only observes the resulting events. It has no handle on which request an event belongs to, so it cannot filter them itself without being told more.

I want a request counter owned by the view model. Each call to `doTranslate` takes the next value before calling `ClickableAdapter.translate`, and the callback captures that value. When a `Resources` arrives, the callback compares its captured value with the counter's current value. If they differ, a newer request has started since, and the callback returns `Unit.INSTANCE` without posting anything. If they match, it behaves exactly as it does now.

Callbacks may be delivered on a thread other than the one that calls `doTranslate`. For that reason I use a `java.util.concurrent.atomic.AtomicLong` rather than a plain long field, with `incrementAndGet` to start a request and `get` to check one. That needs one new import from the standard library and nothing else. A volatile long with a pre-increment would be a read-modify-write and not atomic. The atomic type removes that question entirely.

The code suggests another approach: give `doTranslate` its own sid, the way `collectTranslation` uses `SID_COLLECT`, and let the dialog compare sids. I do not take it. The sid is a fixed number per kind of operation, not per request, so it would not separate two translations from each other. It would also change what the dialog receives today, since it currently gets a null sid from these events and probably relies on that. Passing a fresh number per request through the event would push the filtering onto every observer. That is more work in the wrong place, and it still changes the events callers see. Dropping stale callbacks inside the view model keeps every event that does go out identical to today's.

The second half of the need is cancellation. A dialog that is dismissed while a lookup is in flight should be able to ignore whatever comes back. I add a public `cancelTranslation()` that only advances the counter. After it, any outstanding callback sees a mismatch and posts nothing. A later `doTranslate` takes a fresh value and works normally. The counter is never reset, so a value from before a cancel can never match again. It does not try to stop the underlying work in `ClickableAdapter` or the web view. I have no handle for that, and it is probably not needed, because the harm lies only in the events. The check itself sits in a small private helper so the callback reads plainly.

The edge cases are these. A single request with no competition behaves exactly as now: it takes value 1, the counter stays at 1, and its loading, success and error all pass through with the same arguments and default masks. Two overlapping requests: "hello" takes 1 and "world" takes 2. Any callback for "hello" now sees 2 ≠ 1 and is dropped, whatever order the answers arrive in. "world" still gets its loading and result. Cancel while loading: the dialog has already received the loading event and will get no success or error for that request. That is acceptable, because the caller asked for it and presumably is going away or about to start a new request. Only an observer that keeps waiting for an end state after cancelling would see a change. The error path keeps passing `text` exactly as before. Its comment calls this the translated text although `text` is the source text, and it stays as it is.

`collectTranslation` is untouched. Saving a translation is a separate action identified by `SID_COLLECT`. Two saves in a row are not superseding one another, so filtering them would lose real results. The companion object and `SID_COLLECT` stay as they are, so nothing that refers to them needs to change. The existing call from the activity compiles unchanged, because `doTranslate` keeps its signature.

A test should pin down three cases, using a fake translate call that hands back the callback so it can be invoked by hand. First, with two overlapping `doTranslate` calls whose callbacks are fired in reverse order, only the second request's success reaches the observer. Second, after `cancelTranslation()`, a success from the pending request produces no event. Third, a lone request still emits loading, then success with the same data, and its error still carries the original text as before.

@@ -1,6 +1,8 @@
 package app.language.vm;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.repo.contact.ClickableAdapter;
 import app.core.repo.launchtime.LaunchTimeRepo;
@@ -30,6 +32,10 @@
    public static final long SID_COLLECT = 1L;
    @NotNull
    public static final TransDialogViewModel.Companion Companion = new TransDialogViewModel.Companion((DefaultConstructorMarker)null);
+   // bumped by every translate request and by cancelTranslation; a callback whose
+   // request is no longer the newest one is dropped instead of reaching the dialog
+   @NotNull
+   private final AtomicLong translateGeneration = new AtomicLong();
 
    public TransDialogViewModel(@NotNull Application application) {
       super(application);
@@ -60,11 +66,17 @@
    public final void doTranslate(@NotNull String text, @NotNull SourceWebView swv) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(swv, "swv");
+      // every call supersedes the ones before it; only the newest one may report back
+      final long generation = this.translateGeneration.incrementAndGet();
       ClickableAdapter.translate(text, swv, (Function1)(new Function1<Resources<? extends TranslationData>, Unit>() {
          @Override
          public final Unit invoke(@NotNull Resources<? extends TranslationData> res) {
             Intrinsics.checkNotNullParameter(res, "res");
             TransDialogViewModel viewModel = TransDialogViewModel.this;
+            if (!viewModel.isCurrentTranslation(generation)) {
+               return Unit.INSTANCE;
+            }
+
             if (res.isLoading()) {
                BaseViewModel.onLoading$default(viewModel, TranslationData.class, null, null, null, null, null, null, 126, null);
             }
@@ -83,6 +95,16 @@
       }));
    }
 
+   // drops whatever translation is still pending, e.g. when the dialog goes away;
+   // a later doTranslate call starts a fresh request and reports normally
+   public final void cancelTranslation() {
+      this.translateGeneration.incrementAndGet();
+   }
+
+   private final boolean isCurrentTranslation(long generation) {
+      return this.translateGeneration.get() == generation;
+   }
+
    @Metadata(
            mv = {1,6,0},
            k = 1,
